On the patrol-visit screen for unresolved issues, each issue is supposed to get its own solved/not-solved answer. Today it does not always get one. After an issue is committed, the next one appears with the previous choice still selected and still stored. A single tap therefore marks it with an answer nobody gave it. A quick double tap on commit posts the same issue twice and moves past the next issue without ever sending it. The toast after a commit can also describe a different answer from the one that was sent. Every commit should send exactly the issue on screen, with the answer chosen for that issue.

The screen keeps three pieces of state for the issue on display: `index` into `lists`, `problemId` set by `setData`, and `isSolve` set by the radio group listener. `commit` posts `problemId` and `isSolve`. On success it advances `index` and either signals the handler to call `setData` for the next issue or forwards to the service screen. The flaw is that only `problemId` is tied to the issue on screen. The answer and the commit action are not.

The comment on `isSolve` already admits the first problem. The value is not cleared when the next issue is shown. `setData` only writes `problemId` and the two text views, so the radio button chosen for the previous issue stays checked and `isSolve` keeps its value. The guard in `commit` only refuses when `isSolve` is empty, which is true only before the very first choice. Take three issues where the user picks "是" for the first and commits successfully. `index` becomes 1, `setData` shows "第2个问题: …", and rb_yes is still checked. One tap on commit now posts issue 2's id with "是", although the user never looked at the group for that issue. With the change, `setData` clears the group and `isSolve`. The same tap then hits the existing guard and shows "请选择问题是否解决".

I clear both the group and the field. Clearing only the field would leave a button visibly checked that no longer means anything. Clearing only the group depends on the listener reacting to the reset, and right now it does not. `onCheckedChanged` reads `getCheckedRadioButtonId()`, and any id other than the two buttons leaves `isSolve` unchanged. `clearCheck` leaves the group with no checked button, so the old value would survive. I give that switch a default branch that sets `isSolve` to null, so a cleared group and the field always agree. I also set `isSolve` to null directly in `setData`, so the reset does not depend on whether the listener fires during `clearCheck`. The comment above the switch has to say this now instead of "leaves isSolve unchanged".

The second problem is concurrency within the screen. `commit` can be entered again while its request is still running, because nothing marks a request as in flight. A double tap on issue 1 sends two posts with the same `problemId`. When both succeed, `index++` runs twice: from 0 to 1 and then to 2. The handler then shows issue 3, so issue 2 is never posted at all. With one issue, the second success makes `index` 2, which is not below 1. It would then call `startActivity` and `finish` again for an activity that is already finishing, which can open the service screen twice. I add a boolean that is set just before the post and cleared in every callback of that request. `commit` returns immediately while it is set. I considered disabling `commitTv` instead. A flag is simpler to reason about, does not change how the button looks, and keeps the view state out of the network code.

The third problem is smaller but belongs to the same purpose. `onSuccess` decides its toast by reading the field `isSolve` when the response arrives, not the value that was sent. If the user flips the radio group while the request is running, the toast describes the new choice. I capture `problemId` and `isSolve` into final locals before the post, use them for the params, and test the captured answer in `onSuccess`. The test becomes `"是".equals(submittedSolve)`, which also cannot throw if the field has been reset in the meantime.

One more case falls out of the same idea. When fetching the list fails, `lists` stays empty and `problemId` stays null. The user can still pick a radio button and tap commit, which posts a null id. The reliable signal that no issue is on screen is `index >= lists.size()`, since `index` starts at 0 and the list is filled only by a successful fetch. I return early in that case, silently, so the screen gains no new message text. The existing toast from the failed fetch already told the user what went wrong.

All the failure paths of the commit request must release the flag, or the screen locks up after one network error. Both `onFailed` and `onConnectFailed` set it back to false before their toasts. Their texts and the rule that `index` does not move stay as they are, so the same issue can be retried. `onSuccess` clears the flag first. In the forward branch the activity finishes anyway, and in the next-issue branch the user can commit the new issue once `setData` has run.

Whether `HttpTools.post` always calls exactly one callback still has to be checked. This matters in particular if its progress dialog can be cancelled by the user. If a cancelled request never reports back, the flag would stay set. That is probably not the case, because the existing code already relies on these callbacks for every outcome. It is still worth confirming before I rely on it.

I leave the request parameters, the URLs, the handler messages, the title text and the order of operations in `onSuccess` unchanged. The server still receives `id` and `isSolve` with "是" or "否", so nothing it stores or expects changes. The only behaviour a user notices is the point of the task. Each new issue starts unselected, extra taps during a running commit do nothing, and a commit with no issue on screen does nothing.

The doc comment on `setData` should mention that it resets the answer, because callers now rely on it for that. The comment on `isSolve` is rewritten, since its old claim becomes false, and the new flag gets a short comment of its own in the same style as the other fields. The comment in `commit` about the radio button becomes "chosen for the issue on screen" instead of "at least once".

A test should pin down the following. After one successful commit with "是" on a list of three, the group has no checked button and a further tap produces only the selection toast and no request. Two taps before the first response produce a single post, and `index` ends at 1, not 2. A success after the user switches from "否" to "是" mid-request shows "问题未解决", matching what was sent. After a failed commit the issue stays on screen and the next tap posts again. With an empty list, a tap with a button checked sends nothing.

Together these make each post carry the issue on screen and an answer chosen for it, which is what the screen exists to record.

@@ -66,10 +66,16 @@
      */
     private ArrayList<VisitUnSolveBean> lists = new ArrayList<>();
     /**
-     * Holds "是" or "否" from the radio group. It is not cleared when the next issue is shown, so a
-     * later commit without touching the group sends the previous answer.
+     * Holds "是" or "否" from the radio group for the issue on screen. setData clears it together
+     * with the group whenever an issue is shown, so every issue needs its own answer.
      */
     private String isSolve;
+
+    /**
+     * True while a commit request is in flight. Further taps on commit are ignored until the
+     * request ends, so one issue is never posted twice and the next one is never skipped.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Id of the issue currently displayed. setData sets it and commit sends it.
@@ -126,8 +132,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's current checked id instead of using checkedId. Any id other than the
-        // two buttons leaves isSolve unchanged.
+        // Reads the group's current checked id instead of using checkedId. A cleared group (no
+        // button checked) also clears isSolve, so no stale answer survives a reset.
         int rId = group.getCheckedRadioButtonId();
         switch (rId) {
             case R.id.rb_yes:
@@ -135,6 +141,9 @@
                 break;
             case R.id.rb_no:
                 isSolve = "否";
+                break;
+            default:
+                isSolve = null;
                 break;
         }
     }
@@ -282,30 +291,48 @@
 
     /**
      * Callers must keep index below lists.size(). With index 0 the time line reads "第1个问题: "
-     * followed by that issue's createDate.
+     * followed by that issue's createDate. The radio group and isSolve are reset, so the shown
+     * issue starts without an answer.
      */
     public void setData() {
         problemId = lists.get(index).getId();
         timeTv.setText("第" + (index + 1) + "个问题: " + lists.get(index).getCreateDate());
         contentTv.setText(lists.get(index).getQuestionContent());
+        // Each issue must be answered on its own; the previous choice is not carried over.
+        rg.clearCheck();
+        isSolve = null;
     }
 
     private void commit() {
-        // A commit is refused until a radio button has been chosen at least once.
+        // Taps while a previous commit is still running are ignored.
+        if (isCommitting) {
+            return;
+        }
+        // Nothing can be committed before an issue is on screen, e.g. when loading the list failed.
+        if (index >= lists.size()) {
+            return;
+        }
+        // A commit is refused until a radio button has been chosen for the issue on screen.
         if (TextUtils.isEmpty(isSolve)) {
             Tips.instance.tipShort("请选择问题是否解决");
             return;
         }
 
+        // The issue and answer are captured now, so the result handling below refers to what was
+        // actually sent even if the radio group changes while the request runs.
+        final String submittedId = problemId;
+        final String submittedSolve = isSolve;
+        isCommitting = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", problemId);
-        params.put("isSolve", isSolve);
+        params.put("id", submittedId);
+        params.put("isSolve", submittedSolve);
         HttpTools.post(this, HttpUrls.XUNSHI_SOLVE_RESULT_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String data, String msg, int state) {
-                // For a "是" answer the server's message is shown; otherwise a fixed "not solved"
-                // toast is shown.
-                if (isSolve.equals("是")) {
+                isCommitting = false;
+                // For a submitted "是" answer the server's message is shown; otherwise a fixed
+                // "not solved" toast is shown.
+                if ("是".equals(submittedSolve)) {
                     Tips.instance.tipShort(msg);
                 } else {
                     Tips.instance.tipShort("问题未解决");
@@ -328,11 +355,13 @@
             public void onFailed(int state, String msg) {
                 // On failure index does not move, so the same issue stays on screen and can be
                 // committed again.
+                isCommitting = false;
                 Tips.instance.tipShort("提交未解决的问题失败," + msg);
             }
 
             @Override
             public void onConnectFailed() {
+                isCommitting = false;
                 Tips.instance.tipShort("提交未解决的问题失败,请检查您的网络");
             }
         });
